A banner position can be random only as a whole. The value random puts the banner in any of the four corners, and nothing lets an app fix one edge and vary the other. An app that must keep its top edge clear can't ask for a banner that stays at the bottom but changes side. Let either half of the position be random on its own, as in bottom-random or random-left, with the other half kept as given. Plain random must still choose among the four corners, and positions without random must come through unchanged.

The present code treats randomness as all or nothing. checkAndGetRandomPosition compares the entire string with "random" and returns anything else untouched. Only on an exact match does it draw twice, once for bottom or top and once for right or left, and join the results with a hyphen. So the two axes are already independent inside the method, but a caller has no way to reach just one of them. That matters for a banner, because the vertical edge is often dictated by the screen's layout while the side is free to vary.

Take "bottom-random" as an example. Under the present lines it is not equal to "random", so it is returned as "bottom-random", a position that still contains the word and that whatever places the banner probably does not understand. With the new lines it is split at the hyphen, "bottom" is kept, and one draw decides the other half: a 1 gives "bottom-right" and a 0 gives "bottom-left". Likewise "random-center", returned as it stands now, becomes "bottom-center" or "top-center".

The natural syntax is already there: positions are written as a vertical half, a hyphen and a horizontal half, and the method builds its own results in that form. Reusing the word random in either half needs no new key in the options map. The alternative would be separate options for each axis, but then I would have to define what happens when they disagree with position. BannerRequestParametersParser builds this object straight from a map, so a richer string value reaches the constructor with no change on that side.

I treat a bare "random" as shorthand for "random-random" and send it down the same path, so there is one piece of drawing logic instead of two. The vertical draw still comes first and the horizontal one second, from the same Random, and 1 still means bottom or right. Draws of 1 then 0 therefore still give "bottom-left", and the four corners stay as likely as they are today. A random horizontal half picks only left or right, never center, because that is what plain random offers; anyone who wants center can name it.

Values without random must come back exactly as they went in. "bottom-center" splits into "bottom" and "center", neither half is random, and joining them with the same separator restores it. A value with no hyphen, such as "center", has no halves to resolve and is returned directly. I split at the first hyphen only, so an odd value like "a-b-c" becomes "a" and "b-c" and is rebuilt intact.

Malformed values that contain a random half do change. "random-" is returned as it is today, and will become "top-" or "bottom-". I leave that alone: the method does not check the names of the edges now, and starting to reject values would be a different decision that could break apps that currently get through. The match also stays case-sensitive, as equals is today, so "Random-left" is not resolved.

The drawing step moves into a small helper that takes one half, the two edges it may become and the generator. A fixed half is returned before anything is drawn, so "bottom-random" uses exactly one draw. The word and the hyphen are now used in several places, so they become constants beside TAG, declared the same way. The description at the top of the file mentions only the four corners and has to cover the new forms, and the constructor is the right place to tell callers which values they may pass.

Since the generator is created inside the method, a test cannot fix the draws; it should build many instances and check the set of results. For "bottom-random" that set is bottom-left and bottom-right, for "random-left" it is top-left and bottom-left, and for "random" and "random-random" it is the four corners. Alongside those, "bottom-center", "center" and "a-b-c" should each come back from getPosition unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the banner position from an options map when an instance is built. A missing key falls
- * back to bottom-center, and the value random becomes one of four random corners. The constructor
+ * back to bottom-center, and the value random becomes one of four random corners. One half alone
+ * may also be random, as in bottom-random or random-left; the other half is kept. The constructor
  * runs this as one Rx chain, stores the result in position for getPosition, and captures any
  * failure in a field so it can be thrown to the caller.
  */
@@ -19,12 +20,19 @@
 
 public final class BannerViewOptions {
     private static final transient String TAG = "eco-banner-options-view";
+    private static final transient String RANDOM = "random";
+    private static final transient String SEPARATOR = "-";
 
     private String position;
     private int horizontalPosition;
     private int verticalPosition;
     private transient OnErrorNotImplementedException onErrorNotImplementedException = null;
 
+    /**
+     * The "position" key holds a vertical and a horizontal half joined by a hyphen, such as
+     * "bottom-center". Either half may be "random": the vertical one then becomes top or bottom,
+     * the horizontal one left or right. A plain "random" makes both halves random.
+     */
     @SuppressLint("CheckResult")
     public BannerViewOptions(Map<String, Object> bannerViewOptions) {
         // If the value is not a String the cast fails, and a null value is rejected by the map
@@ -54,15 +62,27 @@
     }
 
     private String checkAndGetRandomPosition(String position) {
-        if (!position.equals("random")) {
+        // A plain "random" is short for both halves being random
+        final String fullPosition = position.equals(RANDOM) ? RANDOM + SEPARATOR + RANDOM : position;
+        final int separatorIndex = fullPosition.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
             return position;
         }
+        final String verticalHalf = fullPosition.substring(0, separatorIndex);
+        final String horizontalHalf = fullPosition.substring(separatorIndex + SEPARATOR.length());
         final Random randomGenerator = new Random();
-        // Each nextInt(2) yields 0 or 1, and 1 picks bottom or right, so draws of 1 then 0 give
-        // bottom-left.
-        final String topOrBottom = randomGenerator.nextInt(2) > 0 ? "bottom" : "top";
-        final String rightOrLeft = randomGenerator.nextInt(2) > 0 ? "right" : "left";
-        return topOrBottom + "-" + rightOrLeft;
+        // The vertical half is drawn first, so for "random" draws of 1 then 0 give bottom-left.
+        final String topOrBottom = pickIfRandom(verticalHalf, "bottom", "top", randomGenerator);
+        final String rightOrLeft = pickIfRandom(horizontalHalf, "right", "left", randomGenerator);
+        return topOrBottom + SEPARATOR + rightOrLeft;
+    }
+
+    private String pickIfRandom(String half, String onOne, String onZero, Random randomGenerator) {
+        if (!half.equals(RANDOM)) {
+            return half;
+        }
+        // nextInt(2) yields 0 or 1
+        return randomGenerator.nextInt(2) > 0 ? onOne : onZero;
     }
 
 }
